The onboarding flow tests do the same work repeatedly. A wait searches for a form step, list row or button, discards what it found, and the next line searches again. The test that edits a business is the worst: it resolves the current step for almost every view it touches and fetches the industry list twice. Each thing should be looked up once per visit, and the industries fetched once. Every existing check must stay. The tests should also confirm that Continue becomes enabled when a name or industry is given, and that the choice list offers exactly both businesses.

The hot path in these tests is the cycle of waiting for something to appear and then acting on it. Today each wait takes a condition that ends in a comparison with null or with true, so the object that satisfied the condition is lost. The following line has to find it again. That is harmless once, but the business form tests do it for every step, row and button, and the edit flow walks through six step visits in a single test.

The edit flow shows the cost most clearly. Its local function shown polls formOf(form).view for an id, and afterwards nearly every statement calls formOf(form).requireView().findViewById again. formOf goes through the activity's fragment manager, the host fragment, its childFragmentManager and the primary navigation fragment, and findViewById then walks the step's view tree. None of this can give a different answer between two adjacent statements on the same step.

Counting the calls makes it concrete. After its six waits, that flow calls formOf eleven more times: twice on the name step, three times on the first industry step, once before going back, twice on the second industry step, twice on the employee step and once for the last page. If the wait returns the step's view, all eleven disappear and only the polling itself is left.

The rows have the same pattern. clickItem(1) asks findViewHolderForAdapterPosition(1) inside the wait and again for the click, so even a row that is already laid out costs two searches. In the choice test, positions 0 and 1 are each searched twice to read the names, and the matching position is searched twice more for the tap. That is at least six searches for two rows. When the row itself is returned, the same input needs two.

I want one small function, awaitFound, that takes a search returning a nullable value, waits through the existing waitUntil until the value is not null, and returns that value. itemAt and stepShowing are then one expression each on top of it, and the wait for button_edit on the Account page can use it directly. Going through waitUntil matters, because it is what the rest of the tests rely on for waiting, and I have no reason to introduce a second way of polling or a different time limit.

The alternative that the code suggests is to keep shown as it is and store formOf(form).requireView() in a local after each call, as the last page already does with page. That removes most of the repetition, but it still resolves the step once more than necessary, and it leaves every new step free to forget the local. Returning the view from the wait makes the cheap form also the shortest one to write.

I also considered finding the form's host fragment once and keeping it for the whole flow. That would make each poll a little cheaper, but it assumes that the host is never replaced, and I would have to check that against the activity. stepShowing therefore calls formOf on every poll, as shown does now, and keeps the same isShown condition.

The important edge case is going back. A step's view may only be held for one visit, because returning from the employee step to the industry step probably creates a new view for it. If I reused the first industry view there, the check that the list is complete again could pass on a stale list. So the flow asks for the industry step a second time after tv_back, and for the employee step a second time after that. A short comment should say this, since the repeated lookup would otherwise look like a leftover.

The industry list from the server is requested twice, once for the count after going back and once for the id at index 1. Both requests are the same call with no token, and nothing in the flow should alter the list of industries. One read before the form opens can serve both. The count comparison and the expected id then come from the same response, which is also a more coherent expectation than two separate ones. The cost of a call depends on how the backend is run, so I claim only that one request is saved.

In the failed registration test, the same edit_business_name field is searched for three times in a few lines. Holding it in a local is safe, because the form stays on the one step until the button is clicked. That place also has a weak check: the button is asserted to be disabled before any name and after the name is cleared, but never enabled in between. With "Bola Foods" followed by an empty text, a button that is never enabled passes both assertions today. An assertion between the two texts closes that gap.

The industry step has a similar gap. Its comment says that Continue waits for an industry to be tapped, yet only the disabled half is checked. The later performClick does not prove the other half, because View.performClick runs the click listener whether or not the view is enabled. Once the button is held in a local, checking it again costs almost nothing. I would use waitUntil here and not a direct assertion, because the enabling may follow the tap through a posted update.

In the choice test, the two rows can be kept under their names. The tap then goes to the very row whose text was read, with no detour through indexOf. Today, if "Ada Stores" were missing, indexOf would give -1 and clickItem would wait for a row at position -1, which never exists, so the failure would say nothing useful. Comparing the set of names with "Ada Stores" and "Bola Foods" first makes that failure explicit, and it also verifies the second business, which the test registers but never checks on screen. A set is right because the test deliberately assumes no order.

With clickItem and clickItemText gone, reading a row's name needs only the row. The name clickItemText was misleading anyway, since it never clicked, so a plain function that takes the row and reads tv_name is clearer. The header comment describes formOf as the way to reach the current step. That stays true, but it should also explain that the waiting helpers return what they waited for, so that the next test follows the same pattern.

All the existing assertions have to survive: the name shown first, the "Continue" label, the disabled button before an industry is chosen, the complete list after going back, the email error and the values read from the server. The waits on the adapter's itemCount and on childCount stay as well, since they cover the loading of the list and not the search for a view. No separate test is needed for the helpers, because a helper that returned the wrong step or row would make these flows fail at the next lookup or at the final comparison with the server.

@@ -6,7 +6,9 @@
  * started activities, each test relaunches that intent itself and reads the next one through
  * awaitStarted or startedFrom. After each flow the tests read the business back from the server
  * with call and compare it with the session, so the UI, the stored session and the backend are all
- * checked. formOf reaches the current step of the business form's own navigation host.
+ * checked. formOf reaches the current step of the business form's own navigation host. The waiting
+ * helpers awaitFound, stepShowing and itemAt return what they waited for, so a test looks up each
+ * step or row once and then works on the view it was given.
  */
 package com.norvofen.noja360
 
@@ -76,12 +78,31 @@
             .findFragmentById(R.id.fragment_business_form_flow)!!.childFragmentManager.primaryNavigationFragment!!
 
     /**
-     * The holder exists only after the list has laid out that position, so the click waits for it.
-     */
-    private fun RecyclerView.clickItem(position: Int) {
-        waitUntil { findViewHolderForAdapterPosition(position) != null }
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-    }
+     * Waits until find gives a value and returns the value that ended the wait, so the caller
+     * does not have to search for it a second time.
+     */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        waitUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Waits until the form's current step shows the view with this id and returns the root view of
+     * that step. The view is good for one visit only: after moving on or back, ask again.
+     */
+    private fun stepShowing(activity: Activity, id: Int): View =
+        awaitFound { formOf(activity).view?.takeIf { it.findViewById<View>(id)?.isShown == true } }
+
+    /**
+     * The row at position. Its holder exists only after the list has laid out that position, so
+     * this waits for it.
+     */
+    private fun RecyclerView.itemAt(position: Int): View =
+        awaitFound { findViewHolderForAdapterPosition(position)?.itemView }
 
     /**
      * Returns the class name of the next started activity, failing if it has no component.
@@ -142,13 +163,16 @@
             form.view<View>(R.id.card_yes).performClick()
             // Continue stays disabled until a name is entered.
             assertFalse(button.isEnabled)
-            form.view<EditText>(R.id.edit_business_name).setText("Bola Foods")
-            form.view<EditText>(R.id.edit_business_name).setText("")
+            val name = form.view<EditText>(R.id.edit_business_name)
+            name.setText("Bola Foods")
+            // Without this check a button that is never enabled would pass the one below.
+            assertTrue(button.isEnabled)
+            name.setText("")
             // Clearing the name disables Continue again, so the button follows the text rather
             // than a one-time entry.
             assertFalse(button.isEnabled)
 
-            form.view<EditText>(R.id.edit_business_name).setText("Bola Foods")
+            name.setText("Bola Foods")
             backend.reset() // the user the code screen logged in is gone: the registration fails
             button.performClick()
             // The error is shown as text on screen, and nothing is started.
@@ -170,10 +194,11 @@
         ActivityScenario.launch<Activity>(next).onActivity { form ->
             val list = formOf(form).requireView().findViewById<RecyclerView>(R.id.recycler_select_business)
             waitUntil { list.adapter!!.itemCount == 2 }
-            // The list order is not assumed: both names are read and the matching position is
-            // tapped.
-            val names = (0..1).map { list.clickItemText(it) }
-            list.clickItem(names.indexOf("Ada Stores"))
+            // The list order is not assumed: both rows are kept by name and the matching one is
+            // tapped, without searching the list for it again.
+            val rows = (0..1).map { list.itemAt(it) }.associateBy { rowName(it) }
+            assertEquals(setOf("Ada Stores", "Bola Foods"), rows.keys)
+            rows.getValue("Ada Stores").performClick()
             assertEquals(MainActivity::class.java.name, startedFrom(form))
         }
         // The chosen business ends up in both the session and the server's current business.
@@ -183,13 +208,9 @@
     }
 
     /**
-     * Reads the tv_name text of the item at position once its holder is bound; it performs no
-     * click.
-     */
-    private fun RecyclerView.clickItemText(position: Int): String {
-        waitUntil { findViewHolderForAdapterPosition(position) != null }
-        return findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tv_name).text.toString()
-    }
+     * Reads the tv_name text of a row that itemAt returned; it neither waits nor clicks.
+     */
+    private fun rowName(row: View): String = row.findViewById<TextView>(R.id.tv_name).text.toString()
 
     @Test
     fun theOwnerEditsTheBusinessThroughEveryStep() {
@@ -197,48 +218,51 @@
         lateinit var edit: Intent
         launchMain().onActivity { main ->
             main.view<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.moreFragment
-            waitUntil { main.findViewById<View>(R.id.button_edit) != null }
-            main.view<View>(R.id.button_edit).performClick()
+            awaitFound { main.findViewById<View>(R.id.button_edit) }.performClick()
             edit = awaitStarted(main)
         }
         // The edit button opens the form in update mode, which starts on the name step with
         // Continue instead of the dashboard button.
         assertEquals("update", edit.getStringExtra("business"))
+        // Read once: the count is needed during the flow and the id of one industry after it.
+        val serverIndustries = call("GET", "business-industry")["data"].asJsonArray
         ActivityScenario.launch<Activity>(edit).onActivity { form ->
-            fun shown(id: Int) = waitUntil { formOf(form).view?.findViewById<View>(id)?.isShown == true }
-            shown(R.id.edit_business_name)
-            val name = formOf(form).requireView().findViewById<EditText>(R.id.edit_business_name)
+            val nameStep = stepShowing(form, R.id.edit_business_name)
+            val name = nameStep.findViewById<EditText>(R.id.edit_business_name)
             assertEquals("Ada Stores", name.text.toString())
             name.setText("Ada Superstores")
-            formOf(form).requireView().findViewById<Button>(R.id.button_continue).apply { assertEquals("Continue", text.toString()) }.performClick()
-
-            shown(R.id.recycler_industries)
-            val industries = formOf(form).requireView().findViewById<RecyclerView>(R.id.recycler_industries)
+            val leaveName = nameStep.findViewById<Button>(R.id.button_continue)
+            assertEquals("Continue", leaveName.text.toString())
+            leaveName.performClick()
+
+            val industryStep = stepShowing(form, R.id.recycler_industries)
+            val industries = industryStep.findViewById<RecyclerView>(R.id.recycler_industries)
             // Waits for both the adapter count and laid-out children, so item 1 can be tapped.
             waitUntil { industries.adapter!!.itemCount > 1 && industries.childCount > 1 }
             // The business has no industry yet: Continue waits for one to be tapped.
-            assertFalse(formOf(form).requireView().findViewById<Button>(R.id.button_continue).isEnabled)
-            industries.clickItem(1)
-            formOf(form).requireView().findViewById<Button>(R.id.button_continue).performClick()
-
-            shown(R.id.card_one)
+            val leaveIndustry = industryStep.findViewById<Button>(R.id.button_continue)
+            assertFalse(leaveIndustry.isEnabled)
+            industries.itemAt(1).performClick()
+            // performClick works on a disabled button too, so the enabling is checked by itself.
+            waitUntil { leaveIndustry.isEnabled }
+            leaveIndustry.performClick()
+
             // Going back from the employee step must rebuild the industry list in full; the count
             // is compared with the server's industry list.
-            formOf(form).requireView().findViewById<View>(R.id.tv_back).performClick()
-            shown(R.id.recycler_industries)
-            val all = call("GET", "business-industry")["data"].asJsonArray.size()
-            val again = formOf(form).requireView().findViewById<RecyclerView>(R.id.recycler_industries)
-            waitUntil { again.adapter!!.itemCount == all }
-            again.clickItem(1)
-            formOf(form).requireView().findViewById<Button>(R.id.button_continue).performClick()
-
-            shown(R.id.card_one)
+            stepShowing(form, R.id.card_one).findViewById<View>(R.id.tv_back).performClick()
+            // The step is looked up anew, because the view of the first visit may be stale.
+            val industryAgain = stepShowing(form, R.id.recycler_industries)
+            val again = industryAgain.findViewById<RecyclerView>(R.id.recycler_industries)
+            waitUntil { again.adapter!!.itemCount == serverIndustries.size() }
+            again.itemAt(1).performClick()
+            industryAgain.findViewById<Button>(R.id.button_continue).performClick()
+
+            val employeeStep = stepShowing(form, R.id.card_one)
             // card_one is stored as the OneToSix employee count, checked below.
-            formOf(form).requireView().findViewById<View>(R.id.card_one).performClick()
-            formOf(form).requireView().findViewById<Button>(R.id.button_continue).performClick()
-
-            shown(R.id.edit_email_address)
-            val page = formOf(form).requireView()
+            employeeStep.findViewById<View>(R.id.card_one).performClick()
+            employeeStep.findViewById<Button>(R.id.button_continue).performClick()
+
+            val page = stepShowing(form, R.id.edit_email_address)
             page.findViewById<EditText>(R.id.edit_business_address).setText("12 Broad Street, Lagos")
             val email = page.findViewById<EditText>(R.id.edit_email_address)
             email.setText("ada@")
@@ -254,7 +278,7 @@
         val business = call("GET", "business", token = BaseApplication.sessionManager.userToken)["data"].asJsonObject["business"].asJsonObject
         // The expected id is the server's industry at index 1, matching the position tapped, so
         // this relies on the list keeping the server's order.
-        val industryId = call("GET", "business-industry")["data"].asJsonArray[1].asJsonObject["id"].asInt
+        val industryId = serverIndustries[1].asJsonObject["id"].asInt
         assertEquals("Ada Superstores", business["name"].asString)
         assertEquals(industryId, business["industryId"].asInt)
         assertEquals("OneToSix", business["numOfEmployees"].asString)
